The POD list always shows every record it is given, whatever its POD status. Someone looking for the proofs of delivery that still need attention has to scroll past all the others. The list should be able to show only the records with one chosen POD status, matched without regard to letter case or surrounding spaces, and go back to showing everything when the choice is cleared. Tapping a row must still tell the screen which record was tapped, as an index into the full list the screen passed in. Otherwise a filtered tap would open the wrong POD.

Today the adapter is a straight mirror of podList. getItemCount returns podList.size(), onBindViewHolder takes podList.get(position) and writes the issue branch, manifest numbers, vehicle details and POD status into the row's EditText views, and the holder's onClick forwards getPosition() to the RecyclerViewClickListener. Every record is always shown, and a tapped row's position equals the record's index in the list. The screen that builds the adapter passes responseList in and, judging by the existing comment, uses the reported position to index its own copy of that list.

What is missing is any way to narrow the list by POD status. The status is the one field a user would naturally sort work by, and the adapter already shows it raw from getPodStatus. So a status filter is the feature that belongs to this adapter's own job rather than a generic search box. The matching should ignore case and surrounding whitespace, because the stored values are shown exactly as they come. Nothing in this class normalises them, so "Pending" and "pending " plausibly both occur.

The hard part is the click contract. Once rows are hidden, adapter position 1 is no longer podList index 1. The listener interface takes a View and an int, and it lives elsewhere, so I do not want to change its shape. The caller's code must keep working unchanged. The cleanest answer is to keep reporting an int, but make it the record's index in podList instead of the raw adapter position. With no filter set, the two are the same number, so the present caller gets exactly what it gets today. With a filter set, it still indexes its list correctly without knowing a filter exists.

I considered keeping a second list of the visible records, or a cached list of their indices, rebuilt when the filter changes. The field comment on podList says it is read by reference. The screen probably fills or refreshes responseList after the adapter exists and then calls notifyDataSetChanged. A cached index list would go stale in that situation and could point past the end of podList. So I compute matches on demand against the live list. getItemCount counts matching records, and a new getSourceIndex walks podList and returns the index of the position-th match. Both are linear in the list size, and the bind does one walk per row. For the size of a POD list on a phone that cost is negligible, and it buys correctness under outside mutation.

When no filter is set, I keep the old fast paths exactly: getItemCount still returns podList.size(), and getSourceIndex returns the position unchanged. That means the unfiltered behaviour is not merely equivalent but literally the same arithmetic as before. The filter state is a single nullable String, statusFilter, where null means "show everything".

setStatusFilter trims its argument and treats null or a blank string as clearing the filter. A blank status would otherwise match only records whose status is itself blank, which is almost never what a caller means. The method then calls notifyDataSetChanged, because the set of rows changes wholesale and there is no cheap way to describe the change as ranges. A getter returns the current filter so the screen can restore a spinner or chip state, for example after rotation.

matchesFilter holds the comparison in one place. With no filter it accepts everything. Otherwise it requires a non-null status whose trimmed value equalsIgnoreCase the trimmed filter. getPodStatus is probably a String, since it goes straight into setText and the LCA list compares it against "Submit". A record with a null status therefore never matches an active filter, rather than throwing inside the count loop.

There is an edge in onClick. getPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. Today that -1 is passed straight to the listener. Without a filter, getSourceIndex returns the position as-is, so -1 still goes through unchanged. With a filter, no match ever has ordinal -1, so the walk ends and returns -1 as well. The caller sees the same sentinel in both modes, and I am not adding a new guard that would change what it receives. Likewise, a position at or past the filtered count yields -1. That can happen if the list shrinks, a record's status changes or a new filter is set between layout and tap.

Two comments become false and need mending. The class header says a row tap reports its position, and that should now describe the index in the full list plus the optional status filter. The onClick comment says the caller indexes its own copy with the tapped row's position, and that should say it receives the podList index. The bind comment about "the record at this position" should also mention that the record is looked up through the filter. The sentence saying the status is shown exactly as stored stays true, because filtering does not alter the displayed text.

A worked example makes the mapping concrete. Take podList with statuses "Pending", "Submit", " pending" in that order. Today getItemCount is 3, row 1 shows the "Submit" record, and tapping it reports 1. After setStatusFilter("PENDING"), getItemCount is 2. Row 0 binds podList index 0, row 1 binds podList index 2, and tapping row 1 reports 2, so the caller's responseList.get(2) is the record the user actually tapped. Calling setStatusFilter("  ") afterwards clears the filter: the count returns to 3 and row 1 reports 1 again.

Tests should pin down four things. With no filter, the count and the reported tap indices are identical to the raw list. Case and whitespace differences still match. A null status is excluded but does not throw. Mutating the backing list after setting a filter, then asking for the count and source indices, reflects the new contents rather than a stale snapshot. A test should also confirm that a -1 position maps to -1 in both modes.

Nothing else in the class needs to move. onCreateViewHolder and both ViewHolder constructors stay as they are, and the only construction path the screen uses still works. The feature is opt-in: until some screen calls setStatusFilter, the adapter behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * manifest numbers, vehicle details and POD status in EditText views. onCreateViewHolder inflates
  * each row and passes the adapter's RecyclerViewClickListener to a holder that looks up the six
  * views once. onBindViewHolder copies the record at a position into those views, and a row tap
- * reports its position back through the listener. The status is shown exactly as stored, with no
- * mapping to display words.
+ * reports the record's index in the full list back through the listener. The status is shown
+ * exactly as stored, with no mapping to display words. An optional status filter limits the rows
+ * to records with one POD status, compared ignoring case and surrounding spaces.
  */
 package com.allaza.girlogisticsapp.adaptor.PODAdaptor;
 
@@ -36,6 +37,11 @@
      */
     private List<Response> podList;
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Trimmed POD status that shown records must match, or null to show every record. Matches are
+     * worked out against podList on demand, so changes to the list are picked up after a notify.
+     */
+    private String statusFilter;
 
     /**
      * The listener is required in practice, since every tap is forwarded to it without a null
@@ -60,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PodListAdaptor.ViewHolder holder, int position) {
-        // The record at this position; the holder may previously have shown a different one, so
-        // all six fields are rewritten.
-        final Response response = podList.get(position);
+        // The record shown at this position, found through the status filter; the holder may
+        // previously have shown a different one, so all six fields are rewritten.
+        final Response response = podList.get(getSourceIndex(position));
 
         holder.issue_branch.setText(response.getIssueBranch());
         holder.menifest_no.setText(response.getManifestId());
@@ -76,7 +82,62 @@
 
     @Override
     public int getItemCount() {
-        return podList.size();
+        if (statusFilter == null) {
+            return podList.size();
+        }
+        int count = 0;
+        for (Response response : podList) {
+            if (matchesFilter(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose POD status matches the given value, ignoring case and surrounding
+     * spaces. A null or blank status shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Response response) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = response.getPodStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same record in podList. Without a
+     * filter the position is returned unchanged; with one, a position that matches no record
+     * gives -1.
+     */
+    public int getSourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < podList.size(); i++) {
+            if (matchesFilter(podList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,9 +176,9 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the tapped row's position, which the caller uses to index its own copy of the
-            // list.
-            mListener.onClick(v,getPosition());
+            // Sends the tapped record's index in the full list, not its filtered row position, so
+            // the caller can keep indexing its own copy of the list.
+            mListener.onClick(v,getSourceIndex(getPosition()));
         }
     }
 }
